When a meeting is sent without a begin or end time, the missing value is turned into the fragment ":00", which looks like real input. A blank meeting time should stay blank, as room booking times already do, so that later handling can recognise it as missing.

In dealMeetingDateParameter the begin and end of the meeting are padded on length alone: anything shorter than 17 characters gets ":00". That is right for a minute-precision value, but an empty string is also shorter than 17. The room booking begin, a few lines below, is tested with Strings.isNotBlank before the same padding, and the comment there even admits that the meeting times are treated differently. So a missing required field is disguised as a malformed one, and any later check for a blank date probably no longer fires.

With beginDate "2024-05-06 09:30" the present lines give "2024-05-06 09:30:00", and the new condition gives exactly that too. With an empty beginDate the present lines give ":00", a non-blank string that no date format accepts. Under the new condition it stays empty. The same holds for endDate. A value that already carries seconds has 19 characters and is left alone either way.

I considered rejecting a blank time here with a BusinessException, since the method already declares it. But this method only normalizes text; whether a send without times is an error, and how the user is told, probably belongs to the code that validates the meeting. Reusing the guard from the room booking times keeps one rule for all clock values and introduces no new failure for callers. The comment that contrasts the two groups becomes false, so it has to change, and the method's Javadoc should state the rule for blanks.

Callers will notice one thing: on a send with a missing meeting time they should get the blank request value instead of ":00". Whatever parses these entries next still has to be checked for coping with a blank. The end adjustment further down also has to leave blanks alone, which it probably does because blank room times can already reach it. A test should pin down a blank begin, a blank end, both blank, and a 16-character pair that still gains its seconds.

@@ -103,27 +103,29 @@
 
     /**
      * 处理会议、会议室申请日期参数（补充时、分、秒）
+     * 未填写（空白）的日期不做补充，保持为空，便于后续识别为缺失
      * 
      * @param parameterMap
      * @throws BusinessException
      */
     public static void dealMeetingDateParameter(Map<String, String> parameterMap) throws BusinessException {
-        // Modifies parameterMap in place. A value shorter than 17 characters is taken to lack
-        // seconds: a 16-character "yyyy-MM-dd HH:mm" value gets ":00" appended, giving 19
-        // characters.
+        // Modifies parameterMap in place. A non-blank value shorter than 17 characters is taken to
+        // lack seconds: a 16-character "yyyy-MM-dd HH:mm" value gets ":00" appended, giving 19
+        // characters. A blank value is left blank, since a bare ":00" would hide that the time is
+        // missing.
         String beginDate = ParamUtil.getString(parameterMap, "beginDate");
-        if (beginDate.length() < 17) {
+        if (Strings.isNotBlank(beginDate) && beginDate.length() < 17) {
             beginDate += ":00";
         }
         String endDate = ParamUtil.getString(parameterMap, "endDate");
         // The end gets the same padding, so both ends share one layout for the comparison further
         // down.
-        if (endDate.length() < 17) {
+        if (Strings.isNotBlank(endDate) && endDate.length() < 17) {
             endDate += ":00";
         }
 
         String roomAppBeginDate = ParamUtil.getString(parameterMap, "roomAppBeginDate");
-        // Room booking times are checked for blank values before padding, unlike the meeting times above.
+        // Room booking times follow the same rule as the meeting times above.
         if (Strings.isNotBlank(roomAppBeginDate) && roomAppBeginDate.length() < 17) {
             roomAppBeginDate += ":00";
         }
